Pressing back in the web page sheet closes it outright, even after the user has followed links several pages deep, so their place is lost. Back should return to the previous page opened in this sheet, and close the sheet only from its first page. It must never lead to pages left over from an earlier use of the web view.

The constructor hands the URL to the web view and then keeps no reference to it beyond a local variable. Nothing in the class deals with the back key, so the inherited dialog handling applies, and for a cancelable dialog that means cancelling. A user who opens page A, follows a link to B and presses back expects A, but the whole sheet goes away. The page has its own history; the dialog just never consults it.

The obvious answer is to ask the view whether it can go back. That is not safe here, because the view comes from a pool and may still carry history from an earlier use. I don't want to rely on the pool clearing it, and clearing it myself around an asynchronous load is awkward to time. Instead I record the current history index just before loading the URL. The sheet's first page normally lands one position after that, so only a higher index means the user has moved on inside this sheet. Overriding onBackPressed is better than a key listener, which any caller could replace, and it leaves the normal closing path to the superclass.

With a fresh view the recorded index is -1. The first page sits at 0, and since 0 is not greater than 0, back closes the sheet as it does today. After one link the index is 1, so back returns to the first page instead of closing. With a reused view recorded at 3, the first page is at 4 and back closes; a plain can-go-back check would have shown the stale page at 3. At 5, back returns to 4. If the view replaces its current entry instead of adding one, the sheet closes one step early, which is the harmless direction.

When no web view is available the new field stays null and back goes straight to the superclass. CiderDialogManager builds the dialog from a context and a URL, and that constructor keeps its signature. What a caller can notice is that a back press deeper in the page no longer cancels the dialog, so any cancel listener fires only once the sheet really closes. A test should pin down the first page, a second page, a view that arrives with old history, and the missing view.

@@ -36,6 +36,10 @@
 public class WebviewWithNormalJsbridgeDialog extends BottomSheetDialog {
     public View contentView;
     public Context context;
+    // Stays null when the pool yields no view.
+    private BridgeWebView pageWebView;
+    // History index of the view just before this dialog loads its own url.
+    private int baseHistoryIndex;
 
     public WebviewWithNormalJsbridgeDialog(Context context, String url) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -90,6 +94,9 @@
         if (null != webView) {
             webView.setDefaultHandler(new FailHandler());
             webView.setWebChromeClient(webViewCient);
+            pageWebView = webView;
+            // A pooled view may arrive with older pages; those up to this index are not ours.
+            baseHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
             webView.loadUrl(RouterHelper.buildWebUrl(url));
         }
 
@@ -97,6 +104,19 @@
         // applyBottomSheetSize depends on them.
         setContentView(contentView);
         applyBottomSheetSize();
+    }
+
+    /**
+     * Goes back through the pages opened in this dialog, and closes it from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != pageWebView
+                && pageWebView.copyBackForwardList().getCurrentIndex() > baseHistoryIndex + 1) {
+            pageWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
